A screen that calls secchio has no way to get every loaded item. The list is first narrowed to a window or a configured prefix, and for the three handled fragment types it may then be halved, so a single picked item can end up as an empty screen. Let a caller ask for the complete list when it needs one, for example behind a "show all" action. Such a request must not disturb the stored state that steers ordinary loads. Existing calls must compile and behave as they do now, and unhandled fragment types must still get an empty list.

secchio takes only a fragmentType, and two separate steps can shrink what it posts. The first step fills picked: the Boolean read for "niduli" selects either a window starting at index rnd or a configured prefix. The name isShowAll is misleading here, because a true value leads to the window rather than to everything. The second step fills finalList, and in the "rustable", "tickly" and "curney" branches it keeps only the first half of picked when abs(kh2.OooO(time, 60000)) is under 10. A caller can switch off neither step, so a screen cannot offer its user the complete list.

The request has to reach both steps. If it skipped only the halving, the caller would still get a window or a prefix. If it skipped only the narrowing, the caller could still lose half of the items. I therefore add a Boolean parameter, wholeList, to secchio and honour it in both places. The coroutine block simply captures it, so two calls with different values do not share any new mutable state.

I considered reusing the "niduli" value, since isShowAll sounds like the right switch, but it already has another meaning and is passed back through vu2. Overwriting it for one request would change which branch later ordinary calls take. A separate method that posts the loaded list directly is the other candidate, but it would have to repeat the loading and the check on fragmentType. A parameter keeps one path to appListData and leaves the type check where it is.

In the picking step, wholeList becomes the first condition and adds all of list to picked. The existing isShowAll test follows as an else-if, so the ordinary branches are unchanged. The "niduli" value is still read, but a whole-list request never sets it, because the call that passes true sits in the prefix branch. The "ua" call with list.size is skipped as well, since it belongs to the window branch. I think that is right, because this request is not an ordinary load, but whoever consumes "ua" should be checked.

The halving is written out three times, differing only in the key that time is read from. Adding the same extra condition to each copy would invite one of them to drift, so I move the choice into a private helper, portion. It receives picked, the result of the comparison with 10, and wholeList, and returns either the first half or all of picked. Each branch keeps its own time lookup and the same kh2.OooO expression, so nothing about the threshold changes.

Suppose list has 8 items, the prefix branch picks 5 of them, and the kh2.OooO result is 4. The present code posts 2 items, because 5 / 2 rounds down, and the new code posts the same 2 when wholeList is false. With wholeList true, picked holds all 8 and portion returns all 8. For a list with one item and the same result of 4, the present code posts an empty list, whereas a whole-list request posts that one item.

The parameter defaults to false, so a Kotlin call with just the fragment type still compiles and takes the existing path. AppPickerFragment obtains LEGATE through activityViewModels, so it can go on using the model as it does today. I also add @JvmOverloads, because any Java caller would otherwise lose the one-argument method. An unhandled or null fragmentType still matches no branch, so it posts an empty list even when wholeList is true, and the KDoc should say so.

Tests should pin that each of the three types posts every loaded item in order when wholeList is true, including when the kh2.OooO result is under 10. They should also check that such a call leaves "niduli" as it was, so that the next ordinary load takes the branch it would have taken anyway. A third case should cover the default: 7 picked items still give 3 when the halving applies and 7 when it does not. Finally, an unknown type combined with wholeList should give an empty list.

@@ -2,7 +2,8 @@
  * Builds a list of na2 items for one screen and publishes it through LiveData. secchio launches
  * work with v1.OooO0Oo on viewModelScope and reads the full list from l61.OooO0o(). It narrows
  * that list to a picked subset based on values read through vu2, then keeps all or half of it
- * depending on the fragment type. The result is posted to appListData, which observers read
+ * depending on the fragment type; a caller that asks for the whole list skips both cuts. The
+ * result is posted to appListData, which observers read
  * through mLDAppList. The helper methods return their argument unchanged or with a fixed suffix
  * appended.
  */
@@ -113,9 +114,24 @@
     }
 
     /**
+     * Returns the part of picked to show: the first half, rounded down, when halve is set, so 7
+     * items give 3 and 1 item gives none. wholeList overrides halve and keeps every item.
+     */
+    private fun portion(picked: List<na2>, halve: Boolean, wholeList: Boolean): List<na2> {
+        if (halve && !wholeList) {
+            return picked.subList(0, picked.size / 2)
+        }
+        return picked
+    }
+
+    /**
      * 待展示的列表
-     */
-    fun secchio(fragmentType:String?) {
+     *
+     * With wholeList set, a handled fragmentType gets every loaded item, neither narrowed nor
+     * halved; any other fragmentType still gets an empty list.
+     */
+    @JvmOverloads
+    fun secchio(fragmentType:String?, wholeList: Boolean = false) {
         adagial(9784)
         resteal(9514)
         cleanout("soddier")
@@ -130,11 +146,13 @@
             picked.clear()
             finalList.clear()
 
-            // The Boolean read for key "niduli" picks the branch: true keeps a window starting at
-            // index rnd, while false takes a configured prefix and passes true back under the same
-            // key.
+            // wholeList picks every item and leaves the "niduli" value as it is. Otherwise the
+            // Boolean read for that key picks the branch: true keeps a window starting at index
+            // rnd, while false takes a configured prefix and passes true back under the same key.
             val isShowAll = vu2.OooO00o("niduli")
-            if (isShowAll) {
+            if (wholeList) {
+                picked.addAll(list)
+            } else if (isShowAll) {
                 vu2.OooOOOo("ua", list.size)
                 try {
                     // Sizes 0 to 3 fall to else and, not being above 40, are kept whole; for 4 to
@@ -185,40 +203,24 @@
             // Only the three listed fragment types fill finalList; any other value, including
             // null, leaves it empty, so an empty list is posted.
             bushtit("linefeed")
-            //按页面类型决定展示全部列表还是一半
+            //按页面类型决定展示全部列表还是一半，wholeList为true时不减半
             when (fragmentType) {
                 "rustable" -> {
                     val time = vu2.OooOO0("fishskin")
-                    // The value read for this type's key and 60000 go through kh2.OooO; when the
-                    // absolute result is under 10, only the first half of picked is shown, rounded
-                    // down, so 7 items give 3 and 1 item gives none.
-                    if (abs(kh2.OooO(time, 60000)) < 10) {
-                        val half = picked.subList(0, picked.size / 2)
-                        finalList.addAll(half)
-                    } else {
-                        finalList.addAll(picked)
-                    }
+                    // The value read for this type's key and 60000 go through kh2.OooO; an
+                    // absolute result under 10 asks portion for only the first half of picked.
+                    finalList.addAll(portion(picked, abs(kh2.OooO(time, 60000)) < 10, wholeList))
                     abigeus("lodestar")
                     eonisms(1402)
                     moonish("coalpit")
                 }
                 "tickly" -> {
                     val time = vu2.OooOO0("gal")
-                    if (abs(kh2.OooO(time, 60000)) < 10) {
-                        val half = picked.subList(0, picked.size / 2)
-                        finalList.addAll(half)
-                    } else {
-                        finalList.addAll(picked)
-                    }
+                    finalList.addAll(portion(picked, abs(kh2.OooO(time, 60000)) < 10, wholeList))
                 }
                 "curney" -> {
                     val time = vu2.OooOO0("sawsmith")
-                    if (abs(kh2.OooO(time, 60000)) < 10) {
-                        val half = picked.subList(0, picked.size / 2)
-                        finalList.addAll(half)
-                    } else {
-                        finalList.addAll(picked)
-                    }
+                    finalList.addAll(portion(picked, abs(kh2.OooO(time, 60000)) < 10, wholeList))
                     panga(3932)
                     athold(4185)
                 }
